The result box claims each of its two rows is optional, since a row is only built when its title is non-empty. In practice it only works when both titles are given. With one title empty, changing the language, reading the missing row's value or writing the values throws a NullPointerException. A lone second row also gets a separating gap above it with nothing to separate. The two rows should be built the same way, and every public operation should work with whichever rows exist. Existing two-row screens must look and behave exactly as they do now.

The constructor builds up to two rows. Each is guarded by a test on its title, `title.compareTo("")!=0` and `title2.compareTo("")!=0`. Inside each guard sits an almost identical run of about fifteen statements. They create a bold, right-aligned, white `MyTextView` with a width of 0.6 of the display and a text size of 0.06 of it. Then they create a `ResultWidget` of `dim` by `dim`, aligned to the parent's right edge with a right margin of a tenth of the display width. Finally they put both into a `RelativeLayout` and add that to the vertical layout. The only differences are the field names, the layout-params variable names and the spacer that the second block adds before its row. Both `RelativeLayout` instances are created up front whether or not they are used.

The rest of the class ignores the fact that rows are optional. The header comment says a skipped row's title view and result box stay null. Yet `setLanguage` calls `setText` on both `_titleView` and `_title2View` with no check. `getValueCdeis` and `getValueSescd` dereference their widgets directly, and `setValue` writes to both. The javadoc comments even admit this ("Needs both rows", "both rows must exist"). So the class accepts an empty title in its constructor and then fails on the first ordinary call that follows. Its only known user, the CDEIS/SES-CD score screen, passes two non-empty titles, which is why this has not mattered so far. Still, the class is written as a general two-slot result widget, and any screen that wants just one result would have to avoid half its API.

There is a smaller layout flaw too. The spacer is added whenever the second row is built, because it sits inside the second guard. If the first title is empty, the box starts with a gap two percent of the display width tall and then shows the only row. The comment says the spacer "separates the second row from the first", and with no first row that is simply wasted padding.

I want to rebuild the construction so each row comes from the same small pieces, and then make the public methods respect which rows exist. I prefer shared helpers over keeping the two copy-pasted blocks. Once the code has to reason about which rows are present, duplicated construction code is where the two rows drift apart. A helper that creates the title view, one that creates the result widget, and one that wraps the pair in a `RelativeLayout` and adds it keep the sizing rules in one place. The existing comment about sizes deriving from display width stays true and keeps describing a single implementation.

I considered a list or array of rows to generalise to N rows. The class and its public surface are built around exactly two named rows, though. There are `getValueCdeis`, `getValueSescd`, `setValue(value1, value2)` and the `_title`/`_title2` lookup keys, and the caller uses those names. A collection would either force changes to those names or sit awkwardly behind them. Keeping the two fields and the two guards, but delegating the body of each guard to the helpers, leaves every name callers rely on untouched.

The helpers take the `Display` so that they compute sizes exactly as today: `display.getWidth() * 0.6` for the title width, `display.getWidth() * 0.06` for the text size, `display.getWidth() / 8` for the square and `display.getWidth() / 10` for the right margin. The title view will be constructed with `_act` rather than `context.getContext()`. `_act` is that same object, just cast, and `ResultWidget` is already built from `_act`, so this changes nothing at runtime. Once `dim` moves into the widget helper, the constructor's local `dim` and the two eagerly created `RelativeLayout`s go away. The row helper creates its layout only when a row is actually built.

For the spacer, the second guard will add it only when `resultWidget` is non-null, meaning only when a first row was built. That matches the existing comment's intent, and I will reword the comment to say so. The order of views when both rows exist stays: first row, spacer, second row.

`setLanguage` currently repeats the pair of `setText` calls in both branches of the Italian/English test. I will pick the lookup language once, English unless the argument equals `LanguageManagement.italianLanguage`, so the rule that anything other than Italian is looked up as English stays as it is. Then each title is set only when its view exists. This also removes the duplication that would otherwise need two null checks in each branch.

The getters need a value to return for a row that was never built. An empty string is the natural choice. It is what the screen itself writes when it clears the box with `setValue("", "")`, so "no result shown" already reads as "". Throwing would keep the current crash in a different form. Returning null would just push the null check onto every caller. `setValue` will write each value only to a row that exists and quietly drop the other. With one row, the caller still passes a pair and gets the sensible result.

For the two-row case, which is the only one in use, nothing observable changes. Take titles "Punteggio CDEIS" and "Punteggio SES-CD" on a 720-pixel display. Today there are two rows with 432-pixel titles, 43.2-pixel text, 90-pixel squares with a 72-pixel right margin, a 14-pixel spacer between them and 28 pixels of padding. The new code gives the same values in the same order. `setLanguage("it")` still looks both titles up as Italian, and any other code as English. `getValueCdeis` and `getValueSescd` still return what the widgets hold, and `setValue` still writes both.

Now take title "" and title2 "Punteggio SES-CD". Today the box shows a 14-pixel gap and then the SES-CD row. `setLanguage` throws a NullPointerException on `_titleView`, and so do `getValueCdeis()` and `setValue("3", "5")`, on `resultWidget`. With the new code the box shows only the SES-CD row with no leading gap. `setLanguage` translates just that title, and `getValueCdeis()` returns "". `setValue("3", "5")` shows 5 in the single box and ignores the 3.

If both titles are empty, the box is just the padded blue background, as today. Every method becomes a no-op or returns "" instead of throwing. With only the first title, there is no spacer, as today, and the second-row methods now behave instead of failing.

The comments have to follow. The header will say the public methods skip a row that was not built. The `setLanguage` javadoc will drop "Needs both rows". The getter javadocs will mention the empty-string result, and the `setValue` javadoc will drop "both rows must exist". A test should pin down several things. Both rows with both titles give the same child order: row, spacer, row. A single second row produces no spacer child. `setLanguage`, both getters and `setValue` run without exceptions for each combination of empty and non-empty titles. The getter for a missing row returns "", and `setValue` on a one-row box puts the matching value into that row.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two result rows inside a padded dark blue box, each a fixed-width bold white
  * title with a square result box pinned to the right. A row is built only when its title is
- * non-empty, so the title view and result box of a skipped row stay null. Titles are stored
+ * non-empty, so the title view and result box of a skipped row stay null, and every public method
+ * leaves such a row alone. Both rows are built by the same helpers. Titles are stored
  * untranslated and serve as lookup keys for setLanguage; the two result boxes are read separately
  * and written together.
  */
@@ -38,54 +39,28 @@
 		// square with a 72-pixel right margin, titles are 432 wide and text is 43.2 px.
 		Display display = _act.getWindowManager().getDefaultDisplay();	
 		int border = (int) (display.getWidth() *  0.04);
-		int dim = display.getWidth() / 8;
 		_title = title;
 		_title2 = title2;
-		RelativeLayout _scoreLayout = new RelativeLayout(_act);
-		RelativeLayout _scoreLayout2 = new RelativeLayout(_act);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(border, border, border, border);
 		this.setBackgroundColor(Utils.colorBlue);
 		if (title.compareTo("")!=0)
 		{
-			_titleView = new MyTextView(context.getContext());
-			_titleView.setBold(true);
-			_titleView.setGravity(Gravity.RIGHT);
-			_titleView.setTextColor(Utils.colorWhite);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.6),LayoutParams.WRAP_CONTENT);
-			_titleView.setLayoutParams(lp);
-			_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (display.getWidth() * 0.06));
-			_scoreLayout.addView(_titleView);
-	
-			resultWidget = new ResultWidget(_act);
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(dim, dim);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp2.rightMargin = display.getWidth() / 10;
-			resultWidget.setLayoutParams(lp2);
-			_scoreLayout.addView(resultWidget);
-			this.addView(_scoreLayout);
+			_titleView = createTitleView(display);
+			resultWidget = createResultWidget(display);
+			addRow(_titleView, resultWidget);
 		}
 		if (title2.compareTo("")!=0)
 		{
-			_title2View = new MyTextView(context.getContext());
-			_title2View.setBold(true);
-			_title2View.setGravity(Gravity.RIGHT);
-			_title2View.setTextColor(Utils.colorWhite);
-			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.6),LayoutParams.WRAP_CONTENT);
-			_title2View.setLayoutParams(lp3);
-			_title2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (display.getWidth() * 0.06));
-			_scoreLayout2.addView(_title2View);
-			
-			resultWidget2 = new ResultWidget(_act);
-			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(dim, dim);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp4.rightMargin = display.getWidth() / 10;
-			resultWidget2.setLayoutParams(lp4);
-			_scoreLayout2.addView(resultWidget2);
+			_title2View = createTitleView(display);
+			resultWidget2 = createResultWidget(display);
 			// This spacer, 2% of display width tall, separates the second row from the first and
-			// is added only together with that row.
-			this.addView(new SpacerView(_act, 1, (int) (display.getWidth() * 0.02)));
-			this.addView(_scoreLayout2);
+			// is added only when both rows are built.
+			if (resultWidget != null)
+			{
+				this.addView(new SpacerView(_act, 1, (int) (display.getWidth() * 0.02)));
+			}
+			addRow(_title2View, resultWidget2);
 		}
 		
 		
@@ -93,45 +68,103 @@
 	
 
 	/**
-	 * Needs both rows, since it sets both titles; any language other than Italian is looked up as
+	 * Bold white title, 60% of display width wide, right-aligned, text 6% of display width.
+	 */
+	private MyTextView createTitleView(Display display)
+	{
+		MyTextView titleView = new MyTextView(_act);
+		titleView.setBold(true);
+		titleView.setGravity(Gravity.RIGHT);
+		titleView.setTextColor(Utils.colorWhite);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.6),LayoutParams.WRAP_CONTENT);
+		titleView.setLayoutParams(lp);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (display.getWidth() * 0.06));
+		return titleView;
+	}
+
+	/**
+	 * Square result box, an eighth of display width per side, pinned right with a margin of a
+	 * tenth of display width.
+	 */
+	private ResultWidget createResultWidget(Display display)
+	{
+		int dim = display.getWidth() / 8;
+		ResultWidget widget = new ResultWidget(_act);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dim, dim);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.rightMargin = display.getWidth() / 10;
+		widget.setLayoutParams(lp);
+		return widget;
+	}
+
+	private void addRow(MyTextView titleView, ResultWidget widget)
+	{
+		RelativeLayout scoreLayout = new RelativeLayout(_act);
+		scoreLayout.addView(titleView);
+		scoreLayout.addView(widget);
+		this.addView(scoreLayout);
+	}
+
+	/**
+	 * Sets the title of each row that was built; any language other than Italian is looked up as
 	 * English.
 	 */
 	public void setLanguage(String language)
 	{
+		String lookupLanguage = LanguageManagement.englishLanguage;
 		if (language.compareTo(LanguageManagement.italianLanguage)==0)
 		{
-			this._titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.italianLanguage, _title));
-			this._title2View.setText(LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.italianLanguage, _title2));
+			lookupLanguage = LanguageManagement.italianLanguage;
 		}
-		else
+		if (this._titleView != null)
 		{
-			this._titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.englishLanguage, _title));
-			this._title2View.setText(LanguageManagement.getKeywordLanguageFromDb(_act, LanguageManagement.englishLanguage, _title2));
+			this._titleView.setText(LanguageManagement.getKeywordLanguageFromDb(_act, lookupLanguage, _title));
+		}
+		if (this._title2View != null)
+		{
+			this._title2View.setText(LanguageManagement.getKeywordLanguageFromDb(_act, lookupLanguage, _title2));
 		}
 	}
 
 	/**
-	 * Reads the first row's result box, which exists only when the first title was non-empty.
+	 * Reads the first row's result box, which exists only when the first title was non-empty;
+	 * returns an empty string when that row was not built.
 	 */
 	public String getValueCdeis()
 	{
+		if (this.resultWidget == null)
+		{
+			return "";
+		}
 		return this.resultWidget.getValue();
 	}
 	
 	/**
-	 * Reads the second row's result box, which exists only when the second title was non-empty.
+	 * Reads the second row's result box, which exists only when the second title was non-empty;
+	 * returns an empty string when that row was not built.
 	 */
 	public String getValueSescd()
 	{
+		if (this.resultWidget2 == null)
+		{
+			return "";
+		}
 		return this.resultWidget2.getValue();
 	}
 	
 	/**
-	 * Writes value1 to the first row and value2 to the second; both rows must exist.
+	 * Writes value1 to the first row and value2 to the second; a value for a row that was not
+	 * built is ignored.
 	 */
 	public void setValue(String value1, String value2)
 	{
-		this.resultWidget.setValue(value1);
-		this.resultWidget2.setValue(value2);
+		if (this.resultWidget != null)
+		{
+			this.resultWidget.setValue(value1);
+		}
+		if (this.resultWidget2 != null)
+		{
+			this.resultWidget2.setValue(value2);
+		}
 	}
 }
